The mount detail view shows one mount at a time and offers no way to reach another. A player comparing equipment or skills has to close the view, find the next mount in the list, open its menu and choose the detail entry again.

Let the player move to the previous or next mount from within the detail view, wrapping at both ends, and show which mount of how many is displayed. The focused slot should stay put. On closing, the list should be on the page of the mount last viewed. Switching must not be possible while the equipment picker is open.

The detail view draws whatever getFocusHorse returns, and that depends on listIdx, the index into HorseMgr.horses. While the view is up, dealTap compares the tapped button with the BTN_VIEW_SLOT range and nothing else, so a tap can focus a slot or open its menu but can never change the mount. That is the whole gap: the data for every mount is already in the array, and only the control to reach it is absent.

The natural control is the pair of arrows the list uses for paging. AutoPainter already draws them and takes a button id for each, and BTN_ARROW_UP and BTN_ARROW_DOWN already exist. I reuse both ids in the detail view, since dealTap switches on step and gives each view its own reading of a tap. New ids would only add constants for the same picture. Up means previous and down means next, with drawPageNum between them showing the position.

I considered a swipe instead. gestureAction does receive distances and velocities, but a swipe would be invisible to the player, and its thresholds would have to be guessed and kept apart from taps on slots. Previous and next entries in the slot menu are the other candidate, yet that menu concerns a slot, and an empty skill slot probably opens none at all. Arrows are plain and already familiar from the list.

Placement needs some care because the view is dense. The equipment block is centred by equipW, which is 226, while its right column starts at offset 140. A slot there is 44 wide, so the column ends at 184 and leaves 42 pixels free inside the block. Starting the arrows at tx plus equipW minus 36 puts them at offset 190, clear of the slots and still within the width already used for centring. Vertically they use offsets 0, 43 and 86, the same rows as the slots.

The drawing call has to sit between the equipment loop and the skill part. Right after it, tx is recomputed from skillW and ty grows by 128, so any later point would lose the origin of the equipment block. Drawing there also keeps the arrows beneath the name tip, which is painted at the end of the view and may briefly overlap them, just as it overlaps slots.

Changing the mount takes more than changing listIdx. drawView creates its AniPainter only when the field is null, so with the index alone moved, the name and slots would follow but the old animation would keep playing. Setting aniPainter to null makes the next paint build one for the new mount. I prefer that to feeding a new animation set into the existing painter: if a download for the previous mount is still pending, it then finishes into a discarded object rather than over the new picture. The comment about when the painter is rebuilt has to say this too.

The list state has to follow as well. I set pageNo to listIdx divided by listPerPage, plus one, guarded against a listPerPage of zero, and call setHeadText so that the header describes the right mount when it reappears. Without this the player could close the view and land on a page where the focused row is missing. viewIdx is deliberately left alone, because comparing the same slot across mounts is the main reason to step through them.

Take five mounts with two rows per page, and the detail view open on index 1. Today the view has no arrows, listIdx stays 1, and reaching index 2 means going back through the list. With the change, the indicator reads position 2 of 5; a tap on the down arrow sets listIdx to 2 and pageNo to 2/2+1, which is 2. From index 0, the up arrow wraps to index 4 and pageNo becomes 4/2+1, which is 3.

Null entries in the array matter. getFocusHorse would hand one back as null, and drawView then paints nothing, including the arrows, so the player would be stranded on an empty view. The stepping therefore walks on until it finds a mount, trying at most length minus one positions. With [A, null, C] and index 0, down goes to index 2. With [A, null], the search ends without a hit and nothing changes, not even the animation. Fewer than two entries means no arrows are drawn.

The equipment picker is the one place where switching could do harm. Wearing an item sends it to the mount at listIdx at the moment of choice, so changing the index behind an open picker would equip a different mount from the one the player started with. I leave the arrows undrawn, and hence unregistered as buttons, while the picker is visible. Confirmation dialogs and menus also act on listIdx later; they probably keep taps to themselves, but that deserves a check by hand.

In dealTap the arrow comparisons come before the slot range, so an arrow tap cannot be mistaken for a slot whatever the ids are. Arrow taps are not reported as handled, in line with the comment already there for slots, so the gesture still travels on afterwards. UIManager creates this screen through its constructor without arguments under the name UIHorse, and that is untouched, as are the messages to the server.

A test should pin down the index arithmetic: a step in each direction from the middle, the wrap at both ends, a null entry being skipped, and a lone mount staying where it is. It should also check that pageNo matches the new index, that viewIdx survives a step, and that aniPainter is null right after a successful one. Arrow positions are better judged on a narrow screen, where I would confirm that the indicator text fits the strip beside the slots.

@@ -5,7 +5,8 @@
  * detail view, while listIdx (an absolute index into HorseMgr.horses) and viewIdx pick the focused
  * mount and slot shared by painting, menus and requests. Taps are matched in gestureAction against
  * touch buttons registered during the last paint; a second tap on a focused row or slot opens its
- * AutoMenu, whose choices come back through event. Replies to packets 1060, 1080 and 1100 update
+ * AutoMenu, whose choices come back through event. The arrows turn the pages of the list and, in
+ * the detail view, move to the previous or next mount. Replies to packets 1060, 1080 and 1100 update
  * the shared mount data, and confirm dialogs return through closeTip.
  */
 package nox.ui_auto;
@@ -188,8 +189,9 @@
 	private void drawView(Graphics g) {
 		Horse focusHorse=getFocusHorse();
 		if(null != focusHorse){
-			// The painter is built once per entry into the detail view; event clears it on
-			// BTN_VIEW_ATTRIBUTE so the newly focused mount's animation is loaded.
+			// The painter is built once per mount shown; event clears it on BTN_VIEW_ATTRIBUTE and
+			// stepMount clears it when another mount is chosen, so the newly focused mount's
+			// animation is loaded.
 			if(null==aniPainter){
 			aniPainter=new AniPainter();
 			aniPainter.createHookPainter();
@@ -254,6 +256,8 @@
 					}
 				}				
 			}
+			// Drawn here because tx and ty still mark the corner of the equipment block.
+			drawMountArrows(g,tx,ty);
 			//skill
 			tx=startX+(bg.getW()-bg.tab.getW()-10-skillW>>1);
 			ty+=128;
@@ -302,7 +306,7 @@
 	}
 	/**
 	 * Width of the equipment block used to centre it; it spans the two columns at x offsets 0 and
-	 * 140.
+	 * 140 and the strip to their right that holds the mount arrows.
 	 */
 	private int equipW=226;
 	private int skillW=(AC.CW<<1)+216+2;
@@ -335,6 +339,27 @@
 		{140,43},
 		{140,86},
 	};
+	/**
+	 * Draws the previous and next arrows of the detail view with the mount's position between
+	 * them; tx and ty are the top left corner of the equipment block.
+	 */
+	private void drawMountArrows(Graphics g,int tx,int ty){
+		if(HorseMgr.horses.length<2){
+			return;
+		}
+		// A picked item goes to the mount at listIdx, so the mount must not change while the
+		// equipment picker is open.
+		if(null != insert && !insert.hidden){
+			return;
+		}
+		// The right column of slots ends at 140+44=184, so the arrows start 6 pixels after it.
+		int arrowX=tx+equipW-36;
+		//上
+		AutoPainter.getInst().drawArrowUp(g,BTN_ARROW_UP,arrowX,ty);
+		AutoPainter.getInst().drawPageNum(g,arrowX,ty+43,listIdx+1,HorseMgr.horses.length);
+		//下
+		AutoPainter.getInst().drawArrowDown(g,BTN_ARROW_DOWN,arrowX,ty+86);
+	}
 	private void drawList(Graphics g) {
 		//draw list
 		int tx=bg.x+bg.tab.xx+bg.tab.getW()+4;
@@ -779,7 +804,12 @@
 				case STEP_VIEW:
 					// As in the list, the first tap focuses a slot and a second tap on it opens
 					// popViewMenu; these taps are not reported as handled.
-					if(btn>=BTN_VIEW_SLOT && btn<=(BTN_VIEW_SLOT+100))
+					// The arrows change the mount and keep the focused slot.
+					if(btn==BTN_ARROW_UP){
+						stepMount(-1);
+					}else if(btn==BTN_ARROW_DOWN){
+						stepMount(1);
+					}else if(btn>=BTN_VIEW_SLOT && btn<=(BTN_VIEW_SLOT+100))
 					{
 						idx=btn-BTN_VIEW_SLOT;
 						if(idx==viewIdx){
@@ -907,6 +937,36 @@
 		menu.fillMenu(BTN_FREE,"放生");	
 		UIManager.showMenu(menu);
 	}	
+	/**
+	 * Focuses the previous (dir -1) or next (dir 1) mount, wrapping at both ends and skipping null
+	 * entries; nothing changes when there is no other mount.
+	 */
+	private void stepMount(int dir){
+		if(null == HorseMgr.horses){
+			return;
+		}
+		int length=HorseMgr.horses.length;
+		int idx=listIdx;
+		for(int i=1;i<length;i++){
+			idx+=dir;
+			if(idx<0){
+				idx=length-1;
+			}else if(idx>=length){
+				idx=0;
+			}
+			if(null != HorseMgr.horses[idx]){
+				listIdx=idx;
+				// drawView builds a new painter for the mount now focused.
+				aniPainter=null;
+				// The list must open on the page of this mount when the detail view is closed.
+				if(listPerPage>0){
+					pageNo=listIdx/listPerPage+1;
+				}
+				setHeadText();
+				return;
+			}
+		}
+	}
 	private Horse getFocusHorse(){
 		Horse focusHorse=null;
 		// Returns null when the list is missing or empty or listIdx is out of range, which every
